While an unsubscribe request runs, the button replaces its label with a bare spinner. The control then has no text at all: sighted users must guess what it is doing, screen reader users lose its name, and a slow request looks no different from one that has just started.

Keep the button worded throughout. Show "Unsubscribing…" beside the spinner while the request is in flight, and "Still unsubscribing…" once it has run for five seconds. Screen readers should announce these changes politely. The idle button still reads "Unsubscribe", and callers need no changes.

The button has two looks today, and UnsubscribeButtonText chooses between them with an if on isUnsubscribing.value. When the flag is false it draws the text "Unsubscribe" in the theme's error colour. When the flag is true it draws only a CircularProgressIndicator of 16.dp with a 2.dp stroke. The two branches exclude each other, so the label disappears at the very moment the user most wants to know whether the tap has been accepted.

That has three consequences. The button changes from a worded control to a small ring, so its purpose has to be remembered rather than read. Its accessible name comes from the text inside it, so a screen reader that lands on it during a request finds a disabled button with no words. Finally, the ring looks the same after half a second as after twenty seconds, which leaves a user on a poor connection unsure whether anything is still happening.

The information needed for a better display is almost all here. The flag says whether a request is in flight, and the time since the flag was set says whether the request is slow. I can derive both inside this composable, so the signature of UnsubscribeButton can stay as it is and every caller keeps passing the same arguments.

I model the display as a small private enum, UnsubscribePhase, with the values Idle, Sending and Slow, each carrying its label. The simpler alternative is to put a Text next to the spinner in the existing true branch. That solves the missing wording, but the slow case would then need a second Boolean passed down beside the flag, and the two could form a combination that means nothing, namely slow but not in flight. With one phase value the content function only has to draw what it is given.

The phase comes from rememberUnsubscribePhase, which takes the plain Boolean. It remembers an isSlow state keyed on that Boolean, and a LaunchedEffect with the same key waits SLOW_UNSUBSCRIBE_DELAY_MS, which is 5_000L, before it sets isSlow. The shared key matters. When the flag changes, the running delay is cancelled and a fresh isSlow state starts at false, so a second attempt after a slow one begins at Sending and not at Slow.

I considered starting the timer in the same coroutine that performs the request, but I prefer to leave it in the composition. The timer is purely a display concern, and a LaunchedEffect ends when the button leaves the screen, whereas the request runs on a scope supplied by the caller. Mixing the two would tie the wording to the lifetime of the request, and would require extra state to travel through the click path for no gain.

Take a request that lasts two seconds. Under the present code the button shows "Unsubscribe", then a lone spinner for those two seconds, and then whatever follows once the flag is cleared. Under the new code the flag moves the phase to Sending, so the spinner appears with "Unsubscribing…" next to it. If the flag goes back to false after two seconds, the delay is cancelled with three seconds left and the label returns to "Unsubscribe" without ever passing through Slow.

Now take a request that lasts eight seconds. Today the user sees the same spinner for all eight. With the change, the first five seconds read "Unsubscribing…" and the remaining three read "Still unsubscribing…", with the spinner present throughout. The header comment states that nothing in this file resets the flag, so if other code never clears it, the button stays disabled in the Slow phase. That is no worse than the endless spinner it replaces, and the wording at least admits that the wait is long.

For the announcement I set liveRegion to LiveRegionMode.Polite in the semantics of the TextButton itself. The button merges the semantics of its content, so the region belongs on the node that a screen reader actually visits. Polite is the right mode because the wording is progress information and should not cut off other speech. The return to "Unsubscribe" may be announced as well, which I find acceptable because it tells the user that the button is available again. The exact speech still has to be checked with TalkBack on a device.

The layout needs little. The content of a TextButton is already placed in a Row that centres its children vertically, so the spinner, a Spacer of 8.dp and the Text can be emitted one after another without another container. The button does become wider in the two in-flight phases because their labels are longer than "Unsubscribe". It probably sits in a dialog, given the unsubscribeDialogOpen parameter, and whether the longer label fits beside its neighbours there should be checked on a narrow screen.

Some behaviour must not move. The enabled argument still reads !isUnsubscribing.value directly, so the button is disabled under the same condition as now. The spinner keeps its size, its stroke and the error colour, and it is shown exactly when the phase is not Idle, which is the same as the flag being true. If the button enters the composition while the flag is already true, it starts at Sending and counts five seconds from that point, since only the flag is shared and not the start time. The comments that describe the spinner as a replacement for the label have to be corrected too.

A Compose test can pin this down by passing its own MutableState for the flag and advancing the test clock. With the flag false it should find "Unsubscribe" and an enabled button. After setting the flag it should find "Unsubscribing…" and a disabled button, and once the clock passes five seconds, "Still unsubscribing…". The case most worth keeping is the repeat: clear the flag after the slow label appears, set it again, and expect "Unsubscribing…", because that is what breaks if the remembered state loses its key.

@@ -1,34 +1,56 @@
 /*
  * Shows a Compose text button that starts an unsubscribe request on a caller-supplied coroutine
- * scope. While the shared isUnsubscribing flag is true, the button shows a small spinner instead
- * of its label. A tap sets the flag and then launches unsubscribeFromPage with the view model,
+ * scope. While the shared isUnsubscribing flag is true, the button shows a small spinner beside a
+ * progress label, and the label changes once the request has run for a while. A tap sets the flag
+ * and then launches unsubscribeFromPage with the view model,
  * snackbar, context, navigation controller and both state flags. Nothing in this file resets the
  * flag, so the button stays disabled until other code clears it.
  */
 package org.telvara.wikis.ui.page
 
 import android.content.Context
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // ============================================================
 // Unsubscribe button
 // ============================================================
 
+// How long a request may run before the label says that it is still going.
+private const val SLOW_UNSUBSCRIBE_DELAY_MS = 5_000L
+
+/**
+ * What the button tells the user about the request, with the label for each phase.
+ */
+private enum class UnsubscribePhase(val label: String) {
+    Idle("Unsubscribe"),
+    Sending("Unsubscribing…"),
+    Slow("Still unsubscribing…"),
+}
+
 /**
  * Button that starts unsubscribing.
- * Disabled while the request is in flight.
+ * Disabled while the request is in flight; its label then describes the progress.
  */
 @Composable
 fun UnsubscribeButton(
@@ -41,7 +63,8 @@
     unsubscribeDialogOpen: MutableState<Boolean>,
 ) {
     // Reading isUnsubscribing.value here subscribes this composable to the flag, so setting it in
-    // the click handler recomposes the button as disabled.
+    // the click handler recomposes the button as disabled and moves it to the Sending phase.
+    val phase = rememberUnsubscribePhase(isUnsubscribing.value)
     TextButton(
         onClick = {
             onUnsubscribeClick(
@@ -55,7 +78,9 @@
             )
         },
         enabled = !isUnsubscribing.value,
-        content = { UnsubscribeButtonText(isUnsubscribing) },
+        // Polite, so a screen reader announces each new label without cutting off other speech.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        content = { UnsubscribeButtonText(phase) },
     )
 }
 
@@ -87,19 +112,36 @@
 }
 
 @Composable
-private fun UnsubscribeButtonText(isUnsubscribing: MutableState<Boolean>) {
-    // One colour read feeds both branches, so the spinner and the label share the theme's error
-    // colour.
+private fun rememberUnsubscribePhase(isUnsubscribing: Boolean): UnsubscribePhase {
+    // Both are keyed on the flag: a change cancels the running delay and starts again from false,
+    // so a new request never begins in the Slow phase.
+    val isSlow = remember(isUnsubscribing) { mutableStateOf(false) }
+    LaunchedEffect(isUnsubscribing) {
+        if (isUnsubscribing) {
+            delay(SLOW_UNSUBSCRIBE_DELAY_MS)
+            isSlow.value = true
+        }
+    }
+    return when {
+        !isUnsubscribing -> UnsubscribePhase.Idle
+        isSlow.value -> UnsubscribePhase.Slow
+        else -> UnsubscribePhase.Sending
+    }
+}
+
+@Composable
+private fun UnsubscribeButtonText(phase: UnsubscribePhase) {
+    // One colour read feeds both the spinner and the label, so they share the theme's error colour.
     val errorColor = MaterialTheme.colorScheme.error
-    // This reads the same flag that drives enabled, so the button shows the spinner for exactly as
-    // long as it is disabled.
-    if (isUnsubscribing.value) {
+    // The phase comes from the same flag that drives enabled, so the button shows the spinner for
+    // exactly as long as it is disabled.
+    if (phase != UnsubscribePhase.Idle) {
         CircularProgressIndicator(
             modifier = Modifier.size(16.dp),
             strokeWidth = 2.dp,
             color = errorColor,
         )
-    } else {
-        Text("Unsubscribe", color = errorColor)
+        Spacer(modifier = Modifier.width(8.dp))
     }
+    Text(phase.label, color = errorColor)
 }
